The custom gift ranking only works reliably the first time its view is built. If the same fragment instance gets a second view, the pager is handed pages and an adapter that already served the old one, which can crash while state is restored or leave the pages blank. The setup also forces this week, and the tabs always style the first tab as selected, even if last week is open.

Every new view should show working ranking pages, keep the week that was open when the pager has state for it, and highlight exactly that tab. A first opening should still start on this week.

The two ranking pages and the FragmentAdapter are held in lazy properties, so they are created once per fragment instance. A fragment instance can have more than one view in its life, though: it can be detached and attached again, sit on a back stack, or be removed and added again by a host that keeps the instance. In all of those cases initData presumably runs again with a new pager and a new tab strip, while `fragments` and `fragmentAdapter` still hand back the objects from the first view.

That matters for the adapter more than for most objects. FragmentAdapter takes a FragmentManager and a Lifecycle and is given to a ViewPager2, so it is very probably a FragmentStateAdapter. Such an adapter remembers the pages it has placed. When ViewPager2 restores its saved state, it asks the adapter to restore too, and FragmentStateAdapter refuses with an IllegalStateException if it already holds pages, because it expects to be fresh.

The other failure is quieter. The lazy adapter captures `getChildFragmentManager()` and the fragment's lifecycle on first use. If the fragment is fully removed and later added again, it gets a new child FragmentManager, but the adapter still points at the old, destroyed one. FragmentStateAdapter does not place pages into a destroyed manager, so the user would probably see tabs above an empty pager.

How often this happens depends on the host. GiftCustomPanelDialogFragment constructs CustomGiftRankFragment next to UploadCustomGiftFragment, so the two are probably sibling pages there, and whether its pager ever drops and re-adds the ranking page still has to be checked. The weakness in this class is real either way, since nothing about a fragment promises a single view.

The cure I want is to tie the pages and the adapter to the view. Both lazy properties become private functions that initData calls, so each run builds two new GiftCustomRankListFragment objects with types 0 and 1 and one new adapter around them. The order of the array stays as it is, because the index still has to match the tab titles.

Renewing only the adapter and keeping the page list would be a smaller step, but it is not enough. When no pager state is available, a fresh adapter asks its list for a page, gets an instance that may still belong to the earlier child FragmentManager, and fails because that fragment is already added. New page objects avoid this. When state is available, the fresh adapter normally finds the living children through the manager, and the extra page objects are simply never added, which costs almost nothing.

I also pass the view's lifecycle instead of the fragment's. A FragmentStateAdapter observes the lifecycle it receives to decide which page may be resumed. With the fragment's lifecycle, an adapter from a discarded view could go on observing and compete with its successor over the same children. With `viewLifecycleOwner.lifecycle` it stops when its view does. That owner exists by the time a binding can be used, so initData can ask for it.

A tempting alternative is to keep the lazy adapter and set the pager's adapter to null when the view goes away. I reject it. Clearing the adapter makes the RecyclerView inside the pager recycle its holders, and FragmentStateAdapter removes the matching child fragments at that point. The view state has already been saved by then and still names those children, so the next restore would look for fragments that no longer exist. Leaving the old pager alone and building a new adapter is safer.

Then there is the selected page. initData ends with `mViewBinding.vp.currentItem = 0`. On a new pager that does nothing, since it starts on page 0 anyway. If the pager has already restored its state when initData assigns the adapter, the assignment puts it back on page 1 and this last line throws the user back to this week. Which order applies depends on when the base class calls initData, which I have to check, but the line is useless in one order and harmful in the other, so it goes.

Once that line is gone, the tab strategy cannot go on assuming the first page. It calls `updateStatus(this,position==0)`, so tab 0 always starts in the selected style. The mediator is created with auto refresh set to true, which means the strategy also runs on every rebuild after an adapter data change, and a rebuild puts the selection back on the pager's current page without ever unselecting the newly made tab 0.

Take a pager on page 1, last week, when the tabs are configured. With the present condition, position 0 gives true and position 1 gives false. The mediator then selects tab 1, the selection listener styles it as selected, and both tabs look active. Comparing with `mViewBinding.vp.currentItem` instead gives false for position 0 and true for position 1, so only last week is highlighted. On a first opening the current item is 0, and both conditions give true and false as before.

Now take the whole sequence: the user opens last week, the view is destroyed and built again, and the pager has saved page 1. Today the adapter still holds the pages for positions 0 and 1 and the restore throws. Afterwards the adapter is empty at that moment, accepts the state, and the pager settles on page 1. If the restore comes only after the tabs were made, tab 0 is highlighted for an instant and the mediator's page callback then moves the selection to tab 1.

The mediator should follow the same rule. It is attached in initData and never detached, so I keep a reference and detach it in `onDestroyView`, before the base class does its own cleanup. The callbacks around the strip reach the pager through `mViewBinding`, which belongs to the fragment and not to one view, so a late event from an old strip could otherwise act on a newer pager or on a binding that is already gone. Keeping the nullable reference also covers a view that is destroyed before initData has run.

A test should launch the fragment, move the pager to page 1, detach and attach the fragment, and check that nothing throws, that the current item is 1 and that the pager shows a page with type 1. A second case should trigger a data change on the adapter while page 1 is open and check that only the second tab carries the selected background. A third should pin the first opening to page 0 with the first tab selected. CustomGiftRankFragment keeps its constructor without arguments, so the dialog that creates it needs no change.

@@ -2,8 +2,10 @@
  * Shows two custom gift ranking pages in a ViewPager2 driven by a TabLayout whose tabs are
  * labelled this week and last week. Each page is a GiftCustomRankListFragment that differs only by
  * its "type" argument. initData registers a selection listener, then builds custom tab views
- * through TabLayoutMediator, sets the adapter and attaches the mediator. updateStatus is the
- * styling routine shared by the tab setup and the listener.
+ * through TabLayoutMediator, sets the adapter and attaches the mediator. The pages, their adapter
+ * and the mediator belong to one view of this fragment: initData makes new ones each time it runs,
+ * and onDestroyView detaches the mediator. updateStatus is the styling routine shared by the tab
+ * setup and the listener.
  */
 package com.ralvevio.live.room.gift.customgift
 
@@ -29,22 +31,37 @@
     override fun getLayoutId(): Int = R.layout.fragment_custom_gift_rank
 
     /**
-     * The list index must match the tab order: index 0 (type 0) pairs with this week and index 1
-     * (type 1) pairs with last week.
+     * Makes the ranking pages for one view. The array index must match the tab order: index 0
+     * (type 0) pairs with this week and index 1 (type 1) pairs with last week.
+     *
+     * The pages are not kept in a property: a page that was added for one view may still belong to
+     * its old FragmentManager, so the adapter of a later view must not hand it out again.
      */
-    private val fragments by lazy {
-        mutableListOf<Fragment>(
+    private fun createRankFragments(): Array<Fragment> {
+        return arrayOf<Fragment>(
             GiftCustomRankListFragment().apply { arguments = Bundle().apply { putInt("type", 0) } },
             GiftCustomRankListFragment().apply { arguments = Bundle().apply { putInt("type", 1) } }
         )
     }
 
-    private val fragmentAdapter by lazy {
-        FragmentAdapter(
+    /**
+     * Makes the pager adapter for one view. ViewPager2 can restore its saved pages only into an
+     * adapter that holds no page yet, so an adapter must not be used for a second view. It follows
+     * the lifecycle of the view, not of the fragment, and so stops together with its pager.
+     */
+    private fun createRankAdapter(pages: Array<Fragment>): FragmentAdapter {
+        val adapter = FragmentAdapter(
             getChildFragmentManager(),
-            this@CustomGiftRankFragment.lifecycle
+            viewLifecycleOwner.lifecycle
         )
+        adapter.fragmentList = pages
+        return adapter
     }
+
+    /**
+     * Links the tab strip and the pager of the current view; null while there is no such link.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun initData() {
         // Tab titles are read by position in the configuration strategy, so this list needs one
@@ -78,7 +95,7 @@
 
         })
         // The third argument makes the mediator rebuild the tabs when the adapter's data changes.
-        val tabLayoutMediator = TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             mViewBinding.tb,
             mViewBinding.vp,
             true,
@@ -88,9 +105,10 @@
                     cView.findViewById<BmLtBoldHorGradientTextView>(R.id.tvItem)
                         ?.run {
                             BMTextViewUtils.setFixHeightText(this, tabList[position])
-                            // Only position 0 starts in the selected style, which matches the
-                            // initial page set at the end of initData.
-                            updateStatus(this,position==0)
+                            // The selected style follows the page the pager is on. That need not
+                            // be the first one: the pager may have restored its page, and this
+                            // also runs when the mediator rebuilds the tabs.
+                            updateStatus(this,position==mViewBinding.vp.currentItem)
                         }
                     // Tapping the custom view moves the pager directly, and the pager change then
                     // selects the tab.
@@ -102,17 +120,27 @@
             }
         )
 
-        // The adapter gets its fragments before being assigned, because TabLayoutMediator.attach
-        // fails when the pager has no adapter.
-        fragmentAdapter.fragmentList = fragments.toTypedArray()
-        mViewBinding.vp.adapter = fragmentAdapter
-        // Setting the limit to the fragment count (2) keeps both ranking pages alive when
+        // This view gets its own pages and adapter. The adapter is assigned before the mediator is
+        // attached, because TabLayoutMediator.attach fails when the pager has no adapter.
+        val pages = createRankFragments()
+        mViewBinding.vp.adapter = createRankAdapter(pages)
+        // Setting the limit to the page count (2) keeps both ranking pages alive when
         // switching tabs.
-        mViewBinding.vp.offscreenPageLimit = fragments.size
-        tabLayoutMediator.attach()
+        mViewBinding.vp.offscreenPageLimit = pages.size
+        mediator.attach()
+        tabLayoutMediator = mediator
         mViewBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         })
-        mViewBinding.vp.currentItem = 0
+        // No page is set here: a new pager starts on the first page by itself, and a pager that
+        // has restored its state must stay on the week that was open.
+    }
+
+    override fun onDestroyView() {
+        // The tab callbacks reach the pager through mViewBinding, so the old tab strip must not
+        // keep following its pager once this view is gone.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 
     companion object {
